A message page can be opened with a forward: a flag saying that one is waiting, plus optional link content. A forward should be handled once, but the page object offers no way to do that. Code that handles it must remember to reset two separate properties itself, or the same forward is still waiting when the page is recreated from its saved arguments. Passing an unhandled forward on to a page for another channel also means copying both values by hand. We want the forward to be handed out once, as a unit, and to be easy to pass on to another page. Existing callers must keep working unchanged.

The forward data on a built page consists of two mutable properties, forwardFromGroup and messageLinkContent. Both are declared as var in the constructor, so a page can reset them after use, but nothing ties them together. The Builder does treat them as a pair, because withForwardFromGroupAndLinkContent sets both in one call. The receiving side has no counterpart to that call.

This matters because a page can outlive the moment at which its forward is handled. writeToParcel writes forwardFromGroup as 1 or 0 and then writes messageLinkContent, using whatever values the properties hold at that time. If the handling code resets neither property, a page recreated from the parcel still claims to have a forward waiting. If it resets only one of them, the result is a flag without its link, or a link without its flag.

Take a page built with withForwardFromGroupAndLinkContent(true, "hello"). Today, reading the two properties leaves them at true and "hello", so parcelling writes 1 and "hello". With the new takePendingForward, the first call returns an object whose linkContent is "hello" and leaves the page with false and null. A second call returns null, and parcelling after the first call writes 0 and a null string.

I want one call that both reads and clears, rather than a separate clear method next to the existing properties. With a separate method, every handler would still have to read first and remember to clear afterwards, which is the burden I am trying to remove. Turning the two properties into val would force the issue, but other code may assign them, so they stay var and keep their names and defaults.

The return type needs some care, because link content is nullable even for a real forward. If the method returned only a String?, a page built with true and null would look the same as a page without a forward. I therefore wrap the link in a small nested class, PendingForward. For true and null, the first call returns a PendingForward whose linkContent is null, and the next call returns null itself.

The flag alone decides whether a forward is pending. The Builder accepts false together with a link such as "x", and I cannot tell from this class whether some page uses a link in that way. In that case takePendingForward returns null and leaves "x" where it is. Clearing it would silently discard data that the method did not hand to anyone.

Passing the forward on is the second half of the need. A person may open one channel and then choose another before the forward is dealt with. I add withPendingForward to the Builder, and it accepts the nullable result of takePendingForward directly, so the two calls fit in one chain. It delegates to withForwardFromGroupAndLinkContent, so the rule that both fields change together stays in one place. Passing null sets false and null, which clears any earlier forward, just as null link content already clears an earlier link. I considered letting null leave the Builder alone, but a reused Builder could then carry an old forward into a page that should have none.

Nothing changes in the parcel layout. The flag is still a single int and the link is still a string after it, so the reading side needs no adjustment. Clearing the properties is enough, provided that the page takes the forward from the same instance that its arguments hold, because that instance is the one written later. The generated fragment arguments expose the page through getMessagePageArgs and probably return that same object, but this should be checked when a fragment adopts the method. Since build copies values, taking the forward from a built page does not touch the Builder, and building again gives a page whose forward is still pending. I note this in the comment on build, because a reader could otherwise expect the two to be linked.

Existing callers are unaffected. MessageActivity and the message search list construct pages through withChannelId and withMessageId, and those calls keep their signatures and results. Code that reads or assigns the two forward properties directly also behaves as before, because the clearing happens only when takePendingForward is called. I add no synchronization, since the properties are plain mutable state today and page arguments are normally handled on the main thread.

A test should take the forward from a page built with true and "hello", check the returned link, and then check that a second call gives null and that both properties are reset. It should cover true with null as a real forward, and false with "x" as no forward with the link left in place. A parcel round trip after taking should yield false and null, while a round trip before taking should keep the forward. Finally, withPendingForward should carry a taken link into a second page, and should clear an earlier forward when it receives null.

@@ -4,7 +4,9 @@
  * nested Builder. Its with-methods chain, its set-methods change it in place, and build copies the
  * current values into a new object. writeToParcel and CREATOR write and read the fields in one
  * fixed order. Nullable Booleans are stored as a presence int followed by the value, and
- * unparcelling goes back through the Builder.
+ * unparcelling goes back through the Builder. A forward is meant to be handled once:
+ * takePendingForward hands it out and clears it from the page, and withPendingForward on the
+ * Builder passes it on to another page.
  */
 package com.ixnonex.chatmain
 
@@ -25,6 +27,28 @@
     Parcelable {
 
     /**
+     * A forward taken from a page by takePendingForward. linkContent is null when the forward was
+     * set without link content, so a null link does not mean that there was no forward.
+     */
+    class PendingForward(val linkContent: String?)
+
+    /**
+     * Hands out the forward this page was opened with and clears both forward fields, so each
+     * forward is handled only once. Returns null when no forward is pending, which includes every
+     * call after the first. Only forwardFromGroup decides this: link content that was set without
+     * the flag is not a forward and stays in place.
+     */
+    fun takePendingForward(): PendingForward? {
+        if (!forwardFromGroup) {
+            return null
+        }
+        val pendingForward = PendingForward(messageLinkContent)
+        forwardFromGroup = false
+        messageLinkContent = null
+        return pendingForward
+    }
+
+    /**
      * Starts with every field null or false. Nothing is checked at build, so channelId may also
      * stay null.
      */
@@ -65,6 +89,18 @@
             setMessageLinkContent(linkContent)
         }
 
+        /**
+         * Passes on a forward taken from another page, for example when a different channel is
+         * opened before the forward was handled. Accepts the result of takePendingForward as it
+         * is; null means no forward and clears both forward fields.
+         */
+        fun withPendingForward(pendingForward: PendingForward?) = apply {
+            withForwardFromGroupAndLinkContent(
+                    pendingForward != null,
+                    pendingForward?.linkContent
+            )
+        }
+
         fun setMessageId(
             messageId: String?
         ) {
@@ -120,7 +156,9 @@
 
         /**
          * Copies the current values, so setter calls made later on the same Builder do not change
-         * objects already built.
+         * objects already built. In the same way, taking the pending forward from a built page
+         * does not change this Builder, so building again gives a page whose forward is still
+         * pending.
          */
         fun build(): MessagePageBuilder {
             return MessagePageBuilder(
@@ -196,6 +234,8 @@
         }
         out.writeString(searchQuery)
         // forwardFromGroup cannot be null, so it is a single int with no presence marker.
+        // Once takePendingForward has handed out the forward, this writes 0 and then a null link,
+        // so a page recreated from the parcel does not handle the same forward again.
         out.writeInt(if (forwardFromGroup) 1 else 0)
         out.writeString(messageLinkContent)
 
